When the bottom attempt navigation bar is suppressed, the page footer can offer only one button. A page that needs two actions there, such as going back and finishing, cannot express the second through this tag.

Let pages describe an optional second button with the attributes secondaryUrl, secondaryOnClick, secondaryLabel and secondaryType. It should follow the existing button, and appear only when it has a label and something to do. Pages that set none of these keep their current footer.

The click handler also survives the tag's cleanup today; no button setting should carry over to a later use.

The tag has two outcomes when it ends: the shared navigation bar, or a stand-in for it when the bar is suppressed. The stand-in is where the limit lies. That branch constructs exactly one ButtonRenderer from _cancelUrl, _onClick, _label and _type, renders it into the page output, and is finished. There is no field that could hold a second action, so a page cannot ask for one however it sets its attributes.

This matters because the suppressed case is a real mode of the tag and not an error path. The header comment says it applies to an interactive tool request without a sequenceId. A footer there may well need both a way out and a way to complete the work, and today the page author has to choose one or place extra markup beside the tag. Extra markup beside the tag would have to repeat the suppression test, or it would also show up next to the full bar.

I want four optional attributes that mirror the four the existing button already uses: a URL, a click handler, a label and a type. The names secondaryUrl, secondaryOnClick, secondaryLabel and secondaryType say which button they belong to, and each has a plain setter like its counterpart. The existing attributes keep their names and keep describing the first button, so no page has to be rewritten to keep what it has.

One alternative is to evaluate the tag body when the bar is suppressed and let the page write whatever it likes. That is more flexible, but it gives up the consistent button rendering and changes how the tag treats its body. Another is to reuse _onSubmit for the second button, since the suppressed branch ignores it. I reject that because pages may already pass it for the full bar, and they would suddenly gain a button nobody asked for. Separate attributes make the second button strictly opt-in.

The second button needs a rule for when it appears. I require a label, and at least one of URL and click handler. A label matters because there is no sensible default: the first button falls back to the common OK text, and a second OK beside it would tell the user nothing. Requiring an action avoids a control that does nothing when pressed. Only null counts as missing, which matches how the existing label and type are tested, so an attribute that evaluates to an empty string still counts as set.

The first button does not get the same strictness. With no attributes at all, the present code renders an OK page-level button with a null URL and a null click handler, and a page could be relying on that button being there. I keep it unconditional and carry that fact over into the comment on the method that now writes it, so the difference between the two buttons is stated where someone will read it.

Take a suppressed bar with cancelUrl "list.jsp" and label "Back". Under the present lines the renderer receives "list.jsp", a null click handler, "Back" and PageLevel, and one button is written. Under the new lines the same values reach the same constructor in the same positions, the secondary check finds a null label, and nothing more is written. The footer is the same as before.

Now add secondaryOnClick "finish();" and secondaryLabel "Finish" to that page. Today there is no place for those values to go. With the new lines the Back button is written first, then a second renderer is built with a null URL, "finish();", "Finish" and PageLevel, the type defaulting because none is given. If the page supplies only secondaryLabel "Finish" with no URL and no handler, the check fails and only Back appears.

To avoid spelling out the seven-argument constructor twice, I move the construction and rendering into one small private method that also applies the page-level default. A second private method decides which buttons to write, and the suppressed branch just calls it. Both declare JspException as well as IOException, because the rendering call sits today in a method that may pass a JspException on, and I would rather not assume that it never throws one. An IOException still reaches the same catch, so a failed write is treated as it is now.

The cleanup method needs attention too. It clears _onSubmit, _cancelUrl, _label and _type, but not _onClick. If a handler instance is used once with onClick "leave();" and then again without one, the second use still renders a button that runs "leave();". Whether a given container reuses instances that way depends on its pooling, but the method plainly intends to return the tag to a blank state and misses one field. Adding four more button fields makes that gap worth closing at the same time, so all eight button settings are cleared together.

The full bar is left out of this. When it is displayed the secondary attributes have no effect, and I say so beside the new fields so that nobody expects a second button there. AttemptStatusPanelButtonTag compares its suffix argument with BOTTOM_NAV_BAR_ID_SUFFIX to recognise the bottom bar, and I leave that constant's name and value alone.

Outside this class, the tag library descriptor probably has to declare the four attributes as optional before a JSP page can use them, and that has to be checked along with how secondaryType should be converted, most likely the same way as the existing type. It is also worth looking at two page-level buttons side by side, since the spacing comes from the markup the renderer writes and I add no separator of my own.

Tests should pin down the suppressed branch with no secondary attributes, with a label and a URL, with a label and a handler, and with a label alone, checking both the number of buttons and that the existing one comes first. One more should run the same instance twice, the first time with a click handler and a complete secondary button and the second time with neither, and confirm that the second footer holds a single button with no handler. A last one should set the secondary attributes while the full bar is shown and confirm that no extra button is written.

@@ -1,9 +1,10 @@
 /*
- * Renders the footer copy of the attempt navigation bar when the tag ends, or a single button when
- * the bar is suppressed. As in the panel tag, an interactive tool request without a sequenceId
+ * Renders the footer copy of the attempt navigation bar when the tag ends, or one or two buttons
+ * when the bar is suppressed. As in the panel tag, an interactive tool request without a sequenceId
  * turns display off in doStartTag. doEndTag then writes one of two things. It writes the shared
  * getNavBarHtml output with the bottom suffix and a footer CSS class, or a button built from the
- * cancel URL, click handler, label and type. reset runs after either branch.
+ * cancel URL, click handler, label and type. That button is followed by a second one if the
+ * secondary attributes describe it. reset runs after either branch.
  */
 package blackboard.servlet.tags.grade;
 
@@ -30,6 +31,12 @@
   private String _label;
   private ButtonTag.Type _type;
   private boolean _navOnly = false;
+  
+  // Optional second button. Used only when the bar is suppressed; the full bar ignores these.
+  private String _secondaryUrl;
+  private String _secondaryOnClick;
+  private String _secondaryLabel;
+  private ButtonTag.Type _secondaryType;
   
   private boolean _actuallyDisplay = true;
   
@@ -67,14 +74,7 @@
       }
       else
       {
-        // A missing label falls back to the common OK text, and a missing type to a page-level
-        // button. With no attributes set, this renders an OK page-level button with a null URL and
-        // a null click handler.
-        String okLabel = LocalizationUtil.getBundleString("common", "common.button.ok");
-        Renderer renderer  = new ButtonRenderer(_cancelUrl, _onClick, null, 
-                                                _label == null ? okLabel : _label, 
-                                                null, null, _type == null ? ButtonTag.Type.PageLevel : _type);
-        renderer.render(pageContext.getOut());
+        renderFallbackButtons();
       }
     } catch (IOException e)
     {
@@ -84,6 +84,40 @@
     return EVAL_PAGE;
   }
   
+  /**
+   * Writes the buttons that stand in for the suppressed bar. The first one is always written, and a
+   * missing label falls back to the common OK text. With no attributes set, this renders an OK
+   * page-level button with a null URL and a null click handler.
+   */
+  private void renderFallbackButtons() throws JspException, IOException
+  {
+    String okLabel = LocalizationUtil.getBundleString("common", "common.button.ok");
+    renderButton(_cancelUrl, _onClick, _label == null ? okLabel : _label, _type);
+    
+    if (hasSecondaryButton())
+      renderButton(_secondaryUrl, _secondaryOnClick, _secondaryLabel, _secondaryType);
+  }
+  
+  /**
+   * The secondary button has no default label, and it must have a URL or a click handler so that it
+   * does something when pressed.
+   */
+  private boolean hasSecondaryButton()
+  {
+    return _secondaryLabel != null && (_secondaryUrl != null || _secondaryOnClick != null);
+  }
+  
+  /**
+   * Writes one button. A missing type falls back to a page-level button.
+   */
+  private void renderButton(String url, String onClick, String label, ButtonTag.Type type)
+    throws JspException, IOException
+  {
+    Renderer renderer = new ButtonRenderer(url, onClick, null, label, null, null,
+                                           type == null ? ButtonTag.Type.PageLevel : type);
+    renderer.render(pageContext.getOut());
+  }
+  
   protected void reset() {
     _actuallyDisplay = true;
     _interactiveTool = false;
@@ -91,6 +125,11 @@
     _cancelUrl = null;
     _label = null;
     _type = null;
+    _onClick = null;
+    _secondaryUrl = null;
+    _secondaryOnClick = null;
+    _secondaryLabel = null;
+    _secondaryType = null;
     _navOnly = false;
   }
   
@@ -129,6 +168,29 @@
     _onClick = onClick;
   }
   
+  public void setSecondaryUrl(String secondaryUrl)
+  {
+    _secondaryUrl = secondaryUrl;
+  }
+  
+  public void setSecondaryOnClick(String secondaryOnClick)
+  {
+    _secondaryOnClick = secondaryOnClick;
+  }
+  
+  /**
+   * Required for the secondary button to appear, together with a secondary URL or click handler.
+   */
+  public void setSecondaryLabel(String secondaryLabel)
+  {
+    _secondaryLabel = secondaryLabel;
+  }
+  
+  public void setSecondaryType(ButtonTag.Type secondaryType)
+  {
+    _secondaryType = secondaryType;
+  }
+  
   public void setNavOnly(boolean navOnly)
   {
     _navOnly = navOnly;
